In the failed-roll test, cases with a ground list (the jabba towers and junk piles) never have their failed-roll world checked for placed templates. That world is replaced by the stone world before the final assertion, so a template wrongly placed on a failed roll goes unnoticed.

For each case, the test runs the feature with the lowest failing roll, `c.passes`, in a world whose ground is stone or the first allowed block. It checks the answer and that the script was used up. For cases with a ground list it then reassigns `world` to a fresh stone world and runs a passing roll there. The single `assertEquals(List.of(), world.placedTemplates, ...)` at the end therefore sees whichever world `world` last pointed to, and the trailing comment admits this.

For `junkpile1`, for example, the first run scripts only 3000 on a sand column. If the feature wrongly placed its template despite the roll, the sand world would hold one `Template.Placed`. By the time of the assertion, though, `world` is the stone world, which is empty, so the test passes. The six ground-less cases never reassign the variable, so their failed-roll worlds are the only ones actually checked. The failed-roll half of the test name holds only for them.

I could have moved the one trailing assertion up so it runs before the reassignment. That would leave the stone world unchecked, and that world holds the wrong-ground half of the test. Instead I check the failed-roll world immediately after its run, for every case. The stone run gets its own local `ServerWorld`, named `stone`, and that world is checked inside the branch. Both worlds are then verified, and nothing is reused across the two checks. The comment that explained the mixed meaning of the final assertion becomes false, so it goes. The stone comment also notes why the world is separate.

Nothing else in the test changes. The answers and draw checks stay as they are, and so does the choice of the first accepted dimension. The ground-less cases still get exactly the check they had, now placed before the ground branch instead of after it. Under the new lines, `junkpile1` with roll 3000 on sand must leave an empty template list in the sand world. With roll 2999 on stone it must answer false, draw exactly 2999, 3, 5 and leave the stone world empty too.

@@ -239,16 +239,17 @@
 			// drew nothing past the roll.
 			assertEquals(c.failAnswer, run(c, world, c.passes, used), c.template);
 			assertTrue(used[0].draws.isEmpty(), c.template);
+			// The failed roll must place nothing, whether or not the case has a ground list.
+			assertEquals(List.of(), world.placedTemplates, c.template);
 			// Stone is never in a ground list, so here a passing roll must still answer false; the
-			// offsets are drawn but the rotation is not.
+			// offsets are drawn but the rotation is not. The stone column gets its own world so
+			// the failed-roll world above is checked before anything replaces it.
 			if (!c.ground.isEmpty()) {
-				world = world(type, 171, -35, Blocks.field_150348_b, false);
-				assertEquals(false, run(c, world, c.passes - 1, used), c.template);
+				ServerWorld stone = world(type, 171, -35, Blocks.field_150348_b, false);
+				assertEquals(false, run(c, stone, c.passes - 1, used), c.template);
 				assertTrue(used[0].draws.isEmpty(), c.template);
+				assertEquals(List.of(), stone.placedTemplates, c.template);
 			}
-			// For cases with a ground list this checks the stone world; for the others it checks
-			// the failed-roll world.
-			assertEquals(List.of(), world.placedTemplates, c.template);
 		}
 	}
 
